Reading all matches, or all matches of one collection date, converts every returned row on the thread of the calling coroutine. These reads have no row limit, so a caller on the main thread does more work there as the table grows, and that can cost frames. Both reads should leave the caller's thread free during the conversion and still return the same matches in the same order.

Both reads have the same shape: `h0.O` is given the query callable, the result is cast to `Iterable<AuthMatchEntity>`, and `map { it.toMatchEntity() }` runs directly on it. Nothing around that `map` selects a dispatcher, so it runs wherever the calling coroutine resumes after `h0.O`. Neither `SELECT * FROM auth_matches` nor the variant with `WHERE collectionDate = ?` has a `LIMIT`, so the number of `toMatchEntity` calls is the number of matching rows. `MatchesRepository` calls `getMatchesByCollectionDate` in several places and `SplashViewModel` holds this class as well, so some of these calls probably start on the main thread.

I want the conversion to run on `Dispatchers.Default`, because it is computation over rows that are already loaded. Wrapping the whole read in `withContext` would also move the query, and `h0.O` probably picks its own executor for that, so I keep the switch to the conversion alone. A small private suspend function, `convertInBackground`, holds the `withContext` call, and both reads pass their rows to it. I leave reads with a `LIMIT` as they are: callers ask `getLatestMatches` for 100 or 5 rows, so that work is bounded and the extra dispatch is harder to justify.

Take a collection date with three rows, a, b and c, read from a coroutine on the main dispatcher. At present the main thread makes three `toMatchEntity` calls and the caller gets a, b, c converted. With the new lines a `Dispatchers.Default` worker makes those three calls, and the caller resumes on the main dispatcher with the same three matches in that order. For a date with no rows the result is an empty list both before and after. The new path pays for one needless dispatch there, which I accept rather than add a separate branch for it.

The `Iterable<AuthMatchEntity>` cast stays at each call site, so a result of the wrong type still fails there. An exception thrown by `toMatchEntity` still reaches the caller, because `withContext` rethrows it. Cancellation differs slightly: if the caller is cancelled during the conversion, `withContext` throws `CancellationException` instead of handing back the list. That is normal for a suspend function, and `h0.O` is probably cancellable already. If a caller reads inside a database transaction, only the conversion leaves that thread, and it should not touch the database, although `toMatchEntity` is worth checking for that.

A test should insert several matches for two dates, then check that the read for one date returns exactly its own matches and that the read of everything returns them all. It should also call both reads from a single-threaded dispatcher and assert that the caller is back on that thread afterwards. An empty date belongs in the same test. Timing assertions would be fragile, so I would judge the gain with a main-thread trace on a large table.

@@ -21,6 +21,7 @@
 import j.g_2
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -112,8 +113,10 @@
     suspend fun getAllMatches(): List<MatchEntity> = with(authMatchesDao as AuthMatchesDaoImpl) {
         // The query has no placeholders, so the count is 0 and nothing is bound.
         val _status = RoomSQLiteQuery.a(0, "SELECT * FROM auth_matches")
-        (h0.O(database, CancellationSignal(), AuthMatchesQueryCallable(this, _status, 9))
-                as Iterable<AuthMatchEntity>).map { it.toMatchEntity() }
+        val rows = h0.O(database, CancellationSignal(), AuthMatchesQueryCallable(this, _status, 9))
+                as Iterable<AuthMatchEntity>
+        // The whole table comes back here, so the conversion is kept off the caller's thread.
+        convertInBackground(rows)
     }
 
     suspend fun getMatchById(matchId: String): MatchEntity? = with(authMatchesDao as AuthMatchesDaoImpl) {
@@ -175,7 +178,21 @@
         with(authMatchesDao as AuthMatchesDaoImpl) {
             val _status = RoomSQLiteQuery.a(1, "SELECT * FROM auth_matches WHERE collectionDate = ?")
             _status.bindString(1, collectionDate)
-            (h0.O(database, CancellationSignal(), AuthMatchesQueryCallable(this, _status, 1))
-                    as Iterable<AuthMatchEntity>).map { it.toMatchEntity() }
+            val rows = h0.O(database, CancellationSignal(), AuthMatchesQueryCallable(this, _status, 1))
+                    as Iterable<AuthMatchEntity>
+            // A date can hold any number of rows, so the conversion is kept off the caller's thread.
+            convertInBackground(rows)
+        }
+
+    /**
+     * Converts [rows] on Dispatchers.Default, so that a read without a LIMIT does not hold the
+     * caller's thread for one conversion per row. The order of [rows] is kept, and the caller
+     * resumes in its own context.
+     *
+     * Only the conversion is moved: the query has already finished when this is called.
+     */
+    private suspend fun convertInBackground(rows: Iterable<AuthMatchEntity>): List<MatchEntity> =
+        withContext(Dispatchers.Default) {
+            rows.map { it.toMatchEntity() }
         }
 }
